The list of remembrances loses the reader's place. Flipping the vibration switch sends the list back to its first entry, so someone halfway down a long category has to scroll back to where they were. The same happens when the screen is rotated or the activity is otherwise recreated: the list always starts again at the top. The reader should stay on the entry they were reading, at the same scroll offset, in both cases. If the list has become shorter, the reader should land on its last entry rather than on nothing.

Today the rows are loaded once in onCreate and handed to a HisnMuslemAdapter that is set on lvProduct. When the vibration switch changes, the handler stores the new flag in the field and in PreferenceUtil. It then calls lvProduct.setAdapter with a fresh HisnMuslemAdapter built from the same list, because the adapter keeps the flag as a final field. Setting a new adapter on a list view resets it, so the first visible row becomes row 0. From the reader's side, turning vibration on or off throws away their scroll position.

Recreation has the same effect. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. The list view's own saved state is probably restored by the framework after onCreate, but it is tied to the adapter present at that moment. Nothing here makes sure the place is put back deliberately and with a clamp. A rotation therefore also lands the reader at the top, or at least somewhere the code does not control.

I want one mechanism that serves both paths. The place is described by two numbers: the first visible position, and the top of that row measured from the top of the list's content area. ListView has setSelectionFromTop for exactly this pair, and JazzyListView probably extends ListView, since the file already calls setAdapter and setTransitionEffect on it like one. With these two numbers the row sits at the same pixel height as before, not just at the top edge. For a long entry that is only half read, this is what keeps the reader on the same line.

For the switch, I capture the position and offset just before the new adapter is set. Then I put them back with a small restore helper right after. The existing comment above the handler says the list gets a new adapter because of the final flag. That stays true, and I extend it to say the place is kept. The synchronized block that calls lvProduct.notify stays as it is. It is not part of this task, and something else in the program may rely on it.

For recreation, I add an onSaveInstanceState override that writes the two numbers into the bundle under two private keys. onCreate reads them back, right after setContentView, into pendingPosition and pendingOffset. The restore happens in the success branch, after the adapter is set and the context menu is registered. That is the earliest point where the rows exist. Restoring before setAdapter would be pointless, because setting the adapter resets the selection again.

An alternative the code suggests is to stop recreating the adapter and only update the flag on the existing one. HisnMuslemAdapter keeps that flag final, though, and changing the adapter class is outside this file. Another alternative is to rely only on the list view's own instance state. That does nothing for the switch path, and it gives no clamp if the number of rows differs. Using explicit values for both paths keeps the behaviour the same in each.

Measuring the offset needs care. getChildAt(0) is null when nothing has been laid out yet, for example when the copy failed and no adapter was set, or during a very early save. In that case the offset is 0. When a child exists, I subtract lvProduct.getPaddingTop() from its getTop(). setSelectionFromTop measures its y from inside the list padding, so without the subtraction a padded list would drift down by the padding on every round trip.

The save path has one more edge. If the activity is recreated a second time before the list has been laid out, getChildCount is 0 and getFirstVisiblePosition would report 0. Saving that would silently lose the place. So when there are no children, I fall back to pendingPosition and pendingOffset if a position is pending. These values are only used when nothing is laid out, so they cannot be stale relative to what the reader sees. When children exist, the live values win.

The restore helper does nothing for a negative position, which is the "no place" marker, or when the adapter is null. It also does nothing when the adapter holds no rows, since setSelectionFromTop on an empty list has no target. Otherwise it clamps the position to count minus one. The bundled asset is copied over the database on every onCreate. If a newer asset ever has fewer entries in a category, a saved position of 12 against 8 rows then lands on row 7 instead of pointing past the end.

Two examples make this concrete. A reader has row 12 at the top, with 40 pixels of it scrolled above the padding, and toggles the switch. Today the new adapter shows row 0 at the top. With the change, position 12 and offset -40 are captured, the adapter is swapped, and setSelectionFromTop(12, -40) puts the same line back at the same height. The same reader then rotates the device: the bundle carries 12 and -40, onCreate restores them after setAdapter, and the list opens on row 12 instead of row 0.

A second case is a category where the copy fails. No adapter is set and lvProduct has no children, so nothing is restored and the screen looks as it does today. Any pending place from an earlier instance is written to the bundle again rather than being replaced by zeros, so it survives until a later successful load.

The switch's checked state is restored by the framework after onCreate. If it matches the stored preference, which it should because the handler writes the preference on every change, no change event fires and no extra adapter swap happens. Nothing else in the file changes: the title lookup, the double query for noData, copyDatabase and its comments stay as they are. HisnMuslemActivity starts this screen with a plain intent carrying the code extra, and that keeps working unchanged.

A test should cover three things. It should pin the switch case: after scrolling to a known row and toggling, getFirstVisiblePosition must still be that row. It should cover recreation with a saved position beyond the row count, which must land on the last row. And it should cover recreation when the copy fails, where the screen must not crash and must not invent a position.

@@ -3,7 +3,9 @@
  * index code-1 and the rows that DatabaseHelper.getListProduct returns. The rows are shown through
  * HisnMuslemAdapter in a JazzyListView with a slide-in effect. The bundled azkar.sqlite asset is
  * first copied over the app's database file, and the list and the vibration switch handler are set
- * up only when that copy succeeds.
+ * up only when that copy succeeds. The reader's place in the list, the first visible row and its
+ * offset from the top, is kept when the vibration switch swaps the adapter and when the activity
+ * is recreated.
  */
 package com.allevia.quran.hisn_muslim;
 
@@ -36,11 +38,22 @@
     public boolean daily_vibrate_mode_status;
     public JazzyListView lvProduct;
     public int code;
+    // Keys under which the reader's place in the list survives a recreation of the activity.
+    private static final String STATE_LIST_POSITION = "hisn_list_position";
+    private static final String STATE_LIST_OFFSET = "hisn_list_offset";
+    // The first visible row and its distance from the top of the list, restored once the rows
+    // are set; -1 means there is no place to go back to.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_azkaar_list);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         final Bundle extras = getIntent().getExtras();
         if(extras !=null) {
@@ -78,6 +91,8 @@
             lvProduct.setAdapter(adapter);
             lvProduct.setTransitionEffect(new SlideInEffect());
             registerForContextMenu(lvProduct);
+            // Brings the reader back to the row they were on before the activity was recreated.
+            restoreListPosition(pendingPosition, pendingOffset);
             // The query runs a second time here, only to decide whether the noData view is shown.
             if (db.getListProduct(code).size() < 1) {
                 noData.setVisibility(View.VISIBLE);
@@ -90,15 +105,54 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The field and the stored preference are updated together, and the list gets
                     // a new adapter because HisnMuslemAdapter keeps the flag as a final field.
+                    // A new adapter sends the list back to its first row, so the place is taken
+                    // before the swap and put back afterwards.
                     daily_vibrate_mode_status = isChecked;
                     PreferenceUtil.set_daily_vibrate_mode_status(HisnMuslemListActivity.this,isChecked);
+                    int position = lvProduct.getFirstVisiblePosition();
+                    int offset = currentTopOffset();
                     lvProduct.setAdapter(new HisnMuslemAdapter(HisnMuslemListActivity.this, list, daily_vibrate_mode_status));
+                    restoreListPosition(position, offset);
                     synchronized (lvProduct) {
                         lvProduct.notify();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lvProduct != null && lvProduct.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, lvProduct.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, currentTopOffset());
+        } else if (pendingPosition >= 0) {
+            // Nothing is laid out yet, so the place from the previous instance is passed on
+            // instead of being replaced by the first row.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    // Distance of the first visible row from the top of the list's content area, 0 when no row is
+    // laid out yet.
+    private int currentTopOffset() {
+        View first = lvProduct.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvProduct.getPaddingTop();
+    }
+
+    // Scrolls the list so that the row at position sits offset pixels below the top, clamped to
+    // the rows the adapter holds; a negative position or an empty list leaves the list as it is.
+    private void restoreListPosition(int position, int offset) {
+        if (position < 0 || lvProduct.getAdapter() == null) {
+            return;
+        }
+        int count = lvProduct.getAdapter().getCount();
+        if (count < 1) {
+            return;
+        }
+        lvProduct.setSelectionFromTop(Math.min(position, count - 1), offset);
     }
 
     // Copies the bundled azkar database from the assets into the app's databases directory.
